This progress bar style only looks right when the bar is horizontal. A vertical bar gets the horizontal drawing unchanged: the green fill grows as a thin strip from the left edge toward the right, the glossy bands run across the short side, and the text is drawn flat, so it spills over a narrow bar. Vertical bars should fill from the bottom up and split the glossy bands along their length. Their text should be turned to read along the bar. They should also get a sensible minimum length, as horizontal bars do. Horizontal bars must look exactly as they do today.

Right now paintDeterminate draws everything for one layout. The track is two horizontal bands: a light gradient from y 2 down to (height - 4) / 2, and a darker band from that midpoint down. The fill uses the same two bands. Its width is (getWidth () - 4) * (value - minimum) / (maximum - minimum), and it always starts at x 2. The text is centered on the component with its baseline a third of a font height below the middle. The class header even says that the fill grows left to right whatever the orientation. Nothing in the painting code reads progressBar.getOrientation (). The only place that does is getPreferredSize, and it only acts on horizontal bars.

So the problem is simple: the vertical case was never handled. Take a vertical bar 20 wide and 104 high, with range 0 to 100 and value 25. Today the fill width is (20 - 4) * 25 / 100 = 4 pixels. The upper green band is 4 by 50 at the top, and the lower green band starts at y 50. The result is a 4 pixel sliver that creeps sideways across a tall bar, which is not how a vertical progress bar reads. The text is laid out along the 20 pixel width, so any string wider than that runs past both outlines.

I want the vertical case to be the horizontal one turned a quarter. The light and dark bands sit side by side: the light band on the left half and the darker band from the middle of the width rightward. The gradients run along x instead of y. The fill has the full inner height available and grows upward from the inner bottom edge, which is getHeight () - 2. The outlines need no change, because drawRoundRect already traces the whole component whatever its shape.

I considered rotating the whole Graphics2D for vertical bars and reusing the horizontal code as is. It is tempting, but it does not fit how this class measures itself. Every size comes from the private getWidth and getHeight helpers, which read the bar itself, not the graphics context. Under a rotation each of those calls would have to swap meaning, and the gradients, the fill origin and the two outlines would all have to follow. Painting the vertical branch with its own coordinates is more lines, but every rectangle can be read directly. The rotation idea is used only for the string, where it is the natural tool.

The one piece of arithmetic both orientations share is the scaled fill length. That is length * (value - minimum) / (maximum - minimum), and today it is written out twice inline. I pull it into a small private helper that takes the inner length and keeps the same operation order, multiplying before dividing. The horizontal branch passes getWidth () - 4 and the vertical branch passes getHeight () - 4. For the horizontal branch this gives exactly the int it computes today. Inner width 100 with value 25 in 0 to 100 still gives 25 pixels, so horizontal rendering does not change by a pixel. The guard around the fill stays where it is: the value must differ from the minimum. The existing comment there still holds, because the helper's division happens inside that block, so maximum exceeds minimum whenever it runs. A second private helper tests whether the orientation is HORIZONTAL, so the three places that branch read the same way.

In the vertical fill, the top of the filled region is getHeight () - 2 - fillHeight, and the height of the region is fillHeight. For the 20 by 104 example, the inner height is 100, fillHeight is 25 and the top is 77. Both green bands then cover y 77 to 102, the bottom quarter of the inner area. The left band is (20 - 4) / 2 = 8 wide from x 2. The darker band starts at x 8. At value 100 the fill height is 100 and the top is 2, so the fill covers the whole inner height. Just above the minimum, for example value 1 in 0 to 200, the integer length is 100 * 1 / 200 = 0. A zero-height rectangle paints nothing, which is what the horizontal branch does in the same case.

The horizontal second band extends past the inner area: it starts at the midpoint and is getHeight () - 4 tall. I mirror that in the vertical branch, making the darker band getWidth () - 4 wide from the middle. That way both orientations produce the same overlap under the outlines and the same look at the rounded corners. Changing that extent for horizontal bars would alter their appearance, and that is out of scope.

For the text, the vertical branch saves the transform, rotates by -Math.PI / 2, draws, and restores the transform. That rotation maps a user point (ux, uy) to device (uy, -ux). The baseline therefore runs upward and the glyphs' ascent points to the left, so the text reads bottom to top. To centre the text along the bar, the user x is -((getHeight () - 1) / 2 + stringWidth / 2). The user y is (getWidth () - 1) / 2 + fm.getHeight () / 3, the same offset the horizontal text uses across its short side. Take the 20 by 104 bar, a string 24 wide and a font height of 15. User x is -(51 + 12) = -63 and user y is 9 + 5 = 14. On screen the baseline sits at x 14, and the text spans y 63 up to 39, which centres it on 51. The horizontal drawString call stays exactly as it is, together with its comment. Restoring the transform matters because the same Graphics would otherwise stay rotated after paintDeterminate returns.

The percentage and string choice does not depend on orientation, so that block stays shared. The antialiasing switches around the text also apply to both branches. The rotation needs java.awt.geom.AffineTransform, which is a new import next to Rectangle2D.

getPreferredSize currently widens only horizontal bars, to four times their height. I give vertical bars the mirror rule: if the height is under four times the width, lengthen it to four times the width, so 16 by 40 becomes 16 by 64. This is the one change a caller can observe outside painting. It only affects vertical bars, and only those whose basic preferred size is squat. The known caller installs this UI on a progress bar in the task information window, and probably keeps the default horizontal orientation. It keeps the same preferred size and the same pixels.

The class header comment needs rewriting, because its last sentence becomes false. It should say how each orientation lays out its bands, fill and text, and mention the vertical size rule. The comment on the old inline width computation moves onto the horizontal fill with the same worked numbers, since those numbers still hold there.

A test should paint a horizontal bar of a fixed size into a BufferedImage at a few values and compare it pixel for pixel with the current output. For vertical bars it should check that the fill colour appears in the bottom rows and not in the top rows at 25 percent. It should check that the first column inside the left outline is green over the whole inner height at the maximum, and that nothing green appears at the minimum. It should also check that getPreferredSize returns height at least four times the width for vertical bars and leaves horizontal bars unchanged. With a painted string on a narrow vertical bar, no text pixels should fall outside the outer outline.

@@ -1,9 +1,12 @@
 /*
  * Paints a determinate bar in a glossy style: a two-band gray track, a two-band green fill whose
- * width follows the value, two rounded outlines, and centered text that is either the bar's string
+ * length follows the value, two rounded outlines, and centered text that is either the bar's string
  * or a computed percentage. paint sets rendering hints and lets the base class call
  * paintDeterminate. All sizes come from the bar passed to the constructor through the private
- * width and height helpers. The fill always grows left to right, whatever the orientation.
+ * width and height helpers. Horizontal bars split their bands top and bottom and fill left to
+ * right; vertical bars split their bands left and right, fill from the bottom up and draw their
+ * text turned to read from bottom to top. Vertical bars also prefer to be at least four times as
+ * high as they are wide.
  */
 package com.alee.ui.gradientprogressbar;
 
@@ -14,6 +17,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
@@ -73,14 +77,28 @@
         g2.addRenderingHints ( new RenderingHints ( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON ) );
 
         // Draw unfilled progressbar
-        g2.setPaint ( new GradientPaint ( 2, 2, new Color ( 252, 252, 252 ), 2, ( getHeight () - 4 ) / 2, new Color ( 211, 211, 211 ) ) );
-        // Upper track band: a light gradient from y 2 down to (height - 4) / 2.
-        g2.fill ( new Rectangle2D.Double ( 2, 2, getWidth () - 4, ( getHeight () - 4 ) / 2 ) );
-
-        // The lower track band starts at the midpoint with darker grays.
-        g2.setPaint ( new GradientPaint ( 2, ( getHeight () - 4 ) / 2, new Color ( 190, 190, 190 ), 2, getHeight () - 4, new Color ( 213,
-                213, 213 ) ) );
-        g2.fill ( new Rectangle2D.Double ( 2, ( getHeight () - 4 ) / 2, getWidth () - 4, getHeight () - 4 ) );
+        if ( isHorizontal () )
+        {
+            g2.setPaint ( new GradientPaint ( 2, 2, new Color ( 252, 252, 252 ), 2, ( getHeight () - 4 ) / 2, new Color ( 211, 211, 211 ) ) );
+            // Upper track band: a light gradient from y 2 down to (height - 4) / 2.
+            g2.fill ( new Rectangle2D.Double ( 2, 2, getWidth () - 4, ( getHeight () - 4 ) / 2 ) );
+
+            // The lower track band starts at the midpoint with darker grays.
+            g2.setPaint ( new GradientPaint ( 2, ( getHeight () - 4 ) / 2, new Color ( 190, 190, 190 ), 2, getHeight () - 4, new Color ( 213,
+                    213, 213 ) ) );
+            g2.fill ( new Rectangle2D.Double ( 2, ( getHeight () - 4 ) / 2, getWidth () - 4, getHeight () - 4 ) );
+        }
+        else
+        {
+            // Vertical bars split the same bands across the width: the light band on the left half
+            // from x 2 to (width - 4) / 2, the darker band from that midpoint rightward.
+            g2.setPaint ( new GradientPaint ( 2, 2, new Color ( 252, 252, 252 ), ( getWidth () - 4 ) / 2, 2, new Color ( 211, 211, 211 ) ) );
+            g2.fill ( new Rectangle2D.Double ( 2, 2, ( getWidth () - 4 ) / 2, getHeight () - 4 ) );
+
+            g2.setPaint ( new GradientPaint ( ( getWidth () - 4 ) / 2, 2, new Color ( 190, 190, 190 ), getWidth () - 4, 2, new Color ( 213,
+                    213, 213 ) ) );
+            g2.fill ( new Rectangle2D.Double ( ( getWidth () - 4 ) / 2, 2, getWidth () - 4, getHeight () - 4 ) );
+        }
 
         // Draw filled progressbar...
         if ( progressBar.getValue () != progressBar.getMinimum () )
@@ -88,19 +106,37 @@
             // Reached only when value differs from minimum; since the bar's model keeps minimum <=
             // value <= maximum, maximum then exceeds minimum and the divisions below cannot hit
             // zero.
-            g2.setPaint ( new GradientPaint ( 2, 2, new Color ( 205, 255, 205 ), 2, ( getHeight () - 4 ) / 2,
-                    new Color ( 156, 237, 172 ) ) );
-            // Integer width scaled by progress, multiplying before dividing: inner width 100,
-            // range 0 to 100, value 25 gives 100 * 25 / 100 = 25 pixels.
-            g2.fill ( new Rectangle2D.Double ( 2, 2, ( getWidth () - 4 ) * ( progressBar.getValue () - progressBar.getMinimum () ) /
-                    ( progressBar.getMaximum () - progressBar.getMinimum () ), ( getHeight () - 4 ) / 2 ) );
-
-            // The lower fill band uses a stronger green over the same width.
-            g2.setPaint ( new GradientPaint ( 2, ( getHeight () - 4 ) / 2, new Color ( 1, 211, 41 ), 2, getHeight () - 4, new Color ( 28,
-                    225, 51 ) ) );
-            g2.fill ( new Rectangle2D.Double ( 2, ( getHeight () - 4 ) / 2, ( getWidth () - 4 ) *
-                    ( progressBar.getValue () - progressBar.getMinimum () ) / ( progressBar.getMaximum () - progressBar.getMinimum () ),
-                    getHeight () - 4 ) );
+            if ( isHorizontal () )
+            {
+                // Integer width scaled by progress, multiplying before dividing: inner width 100,
+                // range 0 to 100, value 25 gives 100 * 25 / 100 = 25 pixels.
+                int fillWidth = getFillLength ( getWidth () - 4 );
+
+                g2.setPaint ( new GradientPaint ( 2, 2, new Color ( 205, 255, 205 ), 2, ( getHeight () - 4 ) / 2,
+                        new Color ( 156, 237, 172 ) ) );
+                g2.fill ( new Rectangle2D.Double ( 2, 2, fillWidth, ( getHeight () - 4 ) / 2 ) );
+
+                // The lower fill band uses a stronger green over the same width.
+                g2.setPaint ( new GradientPaint ( 2, ( getHeight () - 4 ) / 2, new Color ( 1, 211, 41 ), 2, getHeight () - 4, new Color ( 28,
+                        225, 51 ) ) );
+                g2.fill ( new Rectangle2D.Double ( 2, ( getHeight () - 4 ) / 2, fillWidth, getHeight () - 4 ) );
+            }
+            else
+            {
+                // Vertical bars fill from the inner bottom edge (height - 2) upward: inner height 100,
+                // range 0 to 100, value 25 gives a 25 pixel fill whose top lies at height - 27.
+                int fillHeight = getFillLength ( getHeight () - 4 );
+                int fillTop = getHeight () - 2 - fillHeight;
+
+                g2.setPaint ( new GradientPaint ( 2, 2, new Color ( 205, 255, 205 ), ( getWidth () - 4 ) / 2, 2,
+                        new Color ( 156, 237, 172 ) ) );
+                g2.fill ( new Rectangle2D.Double ( 2, fillTop, ( getWidth () - 4 ) / 2, fillHeight ) );
+
+                // The right fill band uses a stronger green over the same height.
+                g2.setPaint ( new GradientPaint ( ( getWidth () - 4 ) / 2, 2, new Color ( 1, 211, 41 ), getWidth () - 4, 2, new Color ( 28,
+                        225, 51 ) ) );
+                g2.fill ( new Rectangle2D.Double ( ( getWidth () - 4 ) / 2, fillTop, getWidth () - 4, fillHeight ) );
+            }
         }
 
         // Draw outer border...
@@ -131,10 +167,23 @@
                         ( progressBar.getMaximum () - progressBar.getMinimum () ) + "%";
             }
             g2.setPaint ( progressBar.getForeground () );
-            // Centered horizontally, with the baseline at mid-height plus a third of the font
-            // height: height 21 and font height 15 give 10 + 5 = 15.
-            g2.drawString ( stringText, ( getWidth () - 1 ) / 2 - fm.stringWidth ( stringText ) / 2,
-                    ( getHeight () - 1 ) / 2 + fm.getHeight () / 3 );
+            if ( isHorizontal () )
+            {
+                // Centered horizontally, with the baseline at mid-height plus a third of the font
+                // height: height 21 and font height 15 give 10 + 5 = 15.
+                g2.drawString ( stringText, ( getWidth () - 1 ) / 2 - fm.stringWidth ( stringText ) / 2,
+                        ( getHeight () - 1 ) / 2 + fm.getHeight () / 3 );
+            }
+            else
+            {
+                // Turned a quarter counterclockwise so it reads from bottom to top, centered along the
+                // bar's length, with the baseline at mid-width plus a third of the font height.
+                AffineTransform transform = g2.getTransform ();
+                g2.rotate ( -Math.PI / 2 );
+                g2.drawString ( stringText, -( ( getHeight () - 1 ) / 2 + fm.stringWidth ( stringText ) / 2 ),
+                        ( getWidth () - 1 ) / 2 + fm.getHeight () / 3 );
+                g2.setTransform ( transform );
+            }
         }
 
     }
@@ -158,6 +207,28 @@
     private int getHeight ()
     {
         return progressBar.getHeight ();
+    }
+
+    /**
+     * Returns whether progressbar is laid out horizontally.
+     *
+     * @return true if progressbar orientation is horizontal, false if it is vertical.
+     */
+    private boolean isHorizontal ()
+    {
+        return progressBar.getOrientation () == JProgressBar.HORIZONTAL;
+    }
+
+    /**
+     * Returns the part of the specified inner length that the current value fills.
+     *
+     * @param length inner length along the progress direction.
+     * @return Filled length, multiplied before dividing so integer truncation happens once.
+     */
+    private int getFillLength ( int length )
+    {
+        return length * ( progressBar.getValue () - progressBar.getMinimum () ) /
+                ( progressBar.getMaximum () - progressBar.getMinimum () );
     }
 
     public Dimension getPreferredSize ( JComponent c )
@@ -173,6 +244,16 @@
                 dimension.width = dimension.height * 4;
             }
         }
+        else
+        {
+            // keep vertical bars at least four times as high as they are wide
+            if ( dimension.height < dimension.width * 4 )
+            {
+                // Vertical bars are lengthened to four times their width, so 16 by 40 becomes 16 by
+                // 64.
+                dimension.height = dimension.width * 4;
+            }
+        }
         return dimension;
     }
 }
